When a migration step fails, the status handed to observers can print the caught exception's stack trace, but that output leaves out the area ID, the error level, the message chosen for the user and when the failure was reported. Anyone investigating has to call several getters and piece the facts together. We want the status to provide one complete error report holding all of this along with the stack trace, available as text and writable to a print stream or writer. The report time should be readable by itself too. Existing getters and stack trace output must stay unchanged.

The status class carries an EXDException together with a message object that is looked up at construction from the exception's position and code. Its own description says that the message text and the error level come from that message object when there is one, and otherwise from the exception's message and the fixed level 3. So the status knows two things the exception alone does not: the wording meant for the user and how serious the failure is.

The output side does not use that knowledge. printExceptionStackTrace(PrintWriter) is a single call to getCatchedException().printStackTrace(s), so whatever the exception prints about itself is all that reaches the writer. The looked-up message and the level never appear there. Whether the position and code do depends on how EXDException describes itself, which I would have to check, and I do not want a failure record to rest on it.

There is also no notion of time. The constructor stores the exception and then goes on to the message lookup, and nothing notes when that happened. For a migration that touches several areas one after another, the time is often what lets somebody match a failure with what the device or the operator was doing. It can only be captured when the status is built, because by the time an observer asks for it the moment has passed.

MigrationPanel already reads the error level and passes the error message to its putLog method. It therefore gets the friendly wording but not the rest. It could assemble a fuller text itself, but then every observer would repeat the same assembly, and each would have to know that a missing message object changes where the message and level come from. That rule belongs to this class, so the report belongs here as well.

One alternative is to put the extra facts in front of the trace inside the present printExceptionStackTrace methods. I decide against it. Their names promise a stack trace, and a caller who uses them today gets exactly that. A separate report lets those methods keep their output to the letter, and the report can simply call the writer version for its last section.

I make the writer version of the report the one place where the layout is defined. It prints time, part ID, error code, error level and message on a line each, then an empty line, then the trace. The text version runs it against a StringWriter and returns the result, and the stream version prints that text. This way the three forms cannot drift apart. Printing one finished string to the stream also makes it less likely that output from another thread lands in the middle of a report, which is a real risk on a shared stream.

When a message object exists, the message line shows the looked-up wording, and the exception's own message would be hidden behind it. That technical message is frequently the more useful one for diagnosis, so I print it on a further line in this case. Without a message object the message line already is the exception's own message, and repeating it would only be noise. The presence of that line also tells the reader whether the level came from a message object or is the default.

Take an exception with position 12, code 34 and message "timeout", with a message object that has level 2 and the text "Device not responding". Today printing to a writer gives only the exception's trace, in which neither "Device not responding" nor level 2 is put by this class. With the report, the same status gives part ID 12, error code 34, error level 2, the message "Device not responding", the exception message "timeout" and then that same trace.

Take the same exception in a status built with a null controller. The message object stays null, as the field's comment says. Today the printed output is again just the trace. The report then shows part ID 12, error code 34, error level 3 and the message "timeout", leaves out the exception message line, and ends with the trace. No special handling is needed, because the level and message getters already settle the fallback.

I keep the time as a long in milliseconds rather than as a Date. A Date is mutable, so returning the stored one would let an observer alter the status. The value is the time the status is created, not strictly the time the exception was thrown, and I name and document it that way. MigrationPanel builds the status directly from the exception it has in hand, so the two are probably very close.

For the printed form I use a fixed pattern with milliseconds in the local time zone, since the reader will most likely compare it with a clock on the same machine. A SimpleDateFormat is not safe to share between threads, and statuses may well be read on a different thread from the one that builds them, so only the pattern is a constant and the formatter is made for each report. The labels are plain ASCII, so they at least survive whatever encoding a stream uses.

Nothing changes for existing callers. The constructor keeps its two parameters, so the places in MigrationPanel that create a status compile as they are, and the type check in PresetTableModel is unaffected. The creation time is set right beside the exception, before the message lookup, so the lookup's own duration does not shift it. The one thing to confirm is that MigrationStatus does not already declare members with the names I choose; I think that is unlikely.

Tests should pin down both cases above: with a message object, the level, both messages and the trace all appear; without one, level 3 appears and the exception message line does not. A further test should check that the text form equals what the writer form produces for the same status, and that the stream receives the same text. The creation time should lie between two clock readings taken around the constructor call, and should be the same on repeated reads. Finally, printExceptionStackTrace should still yield just the exception's own trace.

@@ -2,12 +2,16 @@
  * Carries an EXDException to observers together with a message object that is looked up once at
  * construction from the exception's position and code. The getters delegate to the stored
  * exception. The message text and error level come from the message object when one exists,
- * falling back to the exception's own message and to level 3.
+ * falling back to the exception's own message and to level 3. The error report puts all of this
+ * together with the creation time of the status and the stack trace.
  */
 package lanvivan.client.exdevice.migration;
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import lanvivan.client.com.RJCom;
 import lanvivan.client.data.RJDataMsg;
@@ -31,6 +35,15 @@
 	 * Stays null when the status is built without a controller.
 	 */
 	private RJDataMsg mrdmMessageObject;
+	/**
+	 * The time this status was created, in milliseconds since the epoch.
+	 */
+	private long mlCreatedTime;
+	
+	/**
+	 * The format of the creation time in the error report.
+	 */
+	private static final String REPORT_TIME_FORMAT = "yyyy/MM/dd HH:mm:ss.SSS";
 	
 	
 	/**
@@ -98,6 +111,15 @@
 	}
 	
 	/**
+	 * このステータスが生成された時刻を返します。<br>
+	 * 
+	 * @return 生成時刻(1970年1月1日0時UTCからのミリ秒)
+	 */
+	public long getCreatedTime() {
+		return mlCreatedTime;
+	}
+	
+	/**
 	 * 標準エラー出力ストリームにキャッチした例外のスタックトレースを出力します。<br>
 	 */
 	public void printExceptionStackTrace() {
@@ -121,12 +143,67 @@
 	public void printExceptionStackTrace(PrintWriter s) {
 		getCatchedException().printStackTrace(s);
 	}
+	
+	/**
+	 * エラーレポートを文字列で返します。<br>
+	 * 
+	 * @return エラーレポート
+	 * @see #printErrorReport(PrintWriter)
+	 */
+	public String getErrorReport() {
+		StringWriter swReport = new StringWriter();
+		PrintWriter pwReport = new PrintWriter(swReport);
+		
+		printErrorReport(pwReport);
+		pwReport.flush();
+		
+		return swReport.toString();
+	}
+	
+	/**
+	 * 指定された出力ストリームにエラーレポートを出力します。<br>
+	 * 
+	 * @param out 出力先の出力ストリーム
+	 * @see #printErrorReport(PrintWriter)
+	 */
+	public void printErrorReport(PrintStream out) {
+		// Printed as one string so that other output does not get between the lines.
+		out.print(getErrorReport());
+	}
+	
+	/**
+	 * 指定されたライターにエラーレポートを出力します。<br>
+	 * 生成時刻、エリアID、エラーコード、エラーレベル、エラーメッセージに続けて、
+	 * 例外のスタックトレースを出力します。<br>
+	 * 
+	 * @param s 出力先のライター
+	 */
+	public void printErrorReport(PrintWriter s) {
+		// A new formatter each time, because SimpleDateFormat is not thread-safe.
+		SimpleDateFormat sdfTime = new SimpleDateFormat(REPORT_TIME_FORMAT);
+		
+		s.println("Time: " + sdfTime.format(new Date(getCreatedTime())));
+		s.println("Part ID: " + getPartID());
+		s.println("Error code: " + getErrorCode());
+		s.println("Error level: " + getErrorLevel());
+		s.println("Message: " + getErrorMessage());
+		
+		// The message object hides the exception's own message, so that one is given as well.
+		if (getMessageObject() != null) {
+			s.println("Exception message: " + getCatchedException().getMessage());
+		}
+		
+		s.println();
+		printExceptionStackTrace(s);
+	}
 
 	MigrationCatchExceptionStatus(MigrationDataControl mmdcController, EXDException medeException) {
 		super(mmdcController);
 		
 		// Assigned before the lookup because getPartID and getErrorCode read this field.
 		this.medeCatchException = medeException;
+		// Taken before the lookup so that its duration does not shift the time.
+		this.mlCreatedTime = System.currentTimeMillis();
 		
 		if (mmdcController != null) {
 			int iPartId = getPartID();
